The points/notice row can show text that does not belong to the message it is bound to. An incoming message without an attachment makes the tip visible but never sets its text, so a recycled row shows the previous message's notice. A type 106 attachment with no text renders the literal word "null". Types 106 and 107 with empty text show an empty row. An attachment of any other class crashes the list. Outgoing rows also leave the alert icon untouched. The row should show a notice only when the current message has one, and stay hidden otherwise.

This holder renders a single line of text for a CheckRedAttachment. Everything else in the row is switched off: the heads, the progress bar, the content frame and the time. The adapter creates it for view type 106 and calls bind(position, holder, message) on every rebind. Because rows are recycled, whatever bind does not set explicitly is left over from the previous message the view showed.

Today bind decides tipText's visibility in two stages that disagree. The incoming branch makes tipText VISIBLE straight away. The outgoing branch makes it GONE. Then, if message.getAttachment() is non-null, the attachment is cast and the text and VISIBLE are set. The incoming branch never touches the text itself. An incoming message with a null attachment therefore shows a visible tipText that still holds the previous row's notice, for example "您已获得5积分" from an earlier points message. That is the most visible defect.

The text building has its own problems. For type 106 the code writes ""+attachment.getText(), so a null text becomes the four characters "null" on screen. For type 107 a null or empty text leaves an empty but visible strip. The cast to CheckRedAttachment has no type check, so any other non-null attachment class throws a ClassCastException inside bind and takes the list down with it. Finally, the incoming branch hides alertIcon but the outgoing branch does not. This holder never uses the alert icon, so an outgoing row can keep whatever visibility that view had before.

I want one rule: tipText is visible exactly when the current message yields non-empty notice text, and otherwise it is hidden and cleared. To get there I take the tipText visibility calls out of both direction branches, because direction has no bearing on whether a notice exists. Then I compute the text once after the branches. A small private helper, buildTipText, returns the text for a CheckRedAttachment, or null when the attachment is missing or of another class. The instanceof check covers both the null case and the foreign-class case, so the separate null test goes away. Types 106 and 107 both return getText() unchanged. Every other type keeps the existing "您已获得"+num+"积分" wording, so the points message reads exactly as before. After the helper, bind either sets the text and shows tipText, or calls setText(null) and hides it. Clearing the text means a hidden row does not carry stale content into a later bind.

I also considered patching each defect where it sits: replacing ""+ with a null check in the 106 branch, adding an else that hides tipText, and wrapping the cast in an instanceof. That spreads the visibility decision over three places again, and it is exactly that spread that produced the stale-text bug. Moving the text building into a helper that returns a value keeps bind down to "hide everything else, then show the notice if there is one". The comment that explained the 106 and 107 behaviour moves onto the helper and now describes the new behaviour. The Javadoc on bind, which currently explains that outgoing rows hide tipText first and any non-null attachment re-shows it, becomes false and has to be rewritten.

For the alert icon I add alertIcon GONE to the outgoing branch next to progressBar and contentFrame, matching the incoming branch. applyAlignment and isIncoming stay as they are, because alignment still depends on direction.

Here is how concrete inputs behave. An incoming message with type 106 and text "hello": today tipText is visible and shows "hello". Afterwards it is the same. An incoming message with type 106 and null text: today it shows "null". Afterwards tipText is hidden and empty. An incoming message with no attachment, bound into a view that last showed num 5: today it shows "您已获得5积分". Afterwards the row hides tipText and clears it. An outgoing message with type 3 and num 10 shows "您已获得10积分" before and after. An attachment of another class currently throws. Afterwards the row simply shows nothing.

The edge of "empty" needs care. I treat a zero-length CharSequence the same as null, because a visible tipText with no characters is just a blank strip. Whitespace-only text still counts as content. I am not trimming, because that would change how valid 106 and 107 notices render. getText() is assumed to return a String or CharSequence. The current setText(attachment.getText()) call for 107 and the concatenation for 106 make that probable, so returning it as a CharSequence compiles for either.

Callers see no API change. The constructor, getLayoutId and the two background getters are untouched, and bind keeps its signature, so the adapter code that casts the holder and calls bind still compiles and behaves the same for well-formed messages. The noticeable differences are that missing, empty or foreign attachments now produce a hidden tip instead of stale text, "null" or a crash, and that outgoing rows now hide the alert icon.

A test should bind the same holder twice: first with a points message of num 5, then with an incoming message whose attachment is null. It should assert that tipText ends up GONE with empty text. Further cases should pin type 106 with null text (hidden, never "null"), type 107 with empty text (hidden), a non-CheckRedAttachment attachment (no exception, hidden), type 107 with text (shown verbatim), and any other type with num 10 (shows "您已获得10积分"). For an outgoing message, alertIcon should be GONE after bind.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Outgoing rows hide tipText at first, but any non-null attachment makes it visible again at
-     * the end of bind.
+     * tipText is shown only when the message carries a CheckRedAttachment with non-empty text,
+     * whatever the direction. Otherwise it is hidden and cleared, so a recycled row never keeps
+     * the previous message's notice.
      */
     public void bind(int position, BaseMessageViewHolder contentViewHolder, IMMessage message) {
         if (message.getDirect() == MsgDirectionEnum.In) { //接收
@@ -38,7 +39,6 @@
             alertIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             contentFrame.setVisibility(View.GONE);
-            tipText.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.GONE);
 
             isIncoming = true;
@@ -50,9 +50,9 @@
 
             applyAlignment(false);
 
+            alertIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             contentFrame.setVisibility(View.GONE);
-            tipText.setVisibility(View.GONE);
 
             isIncoming = false;
 
@@ -60,24 +60,31 @@
 
         }
 
-        if(message.getAttachment() != null){
-            // Cast without a type check: a non-null attachment of another type throws a
-            // ClassCastException.
-            CheckRedAttachment   attachment = (CheckRedAttachment)message.getAttachment();
+        CharSequence tip = buildTipText(message);
+        if(tip == null || tip.length() == 0){
+            // Nothing to show for this message: clear what a recycled row may still hold.
+            tipText.setText(null);
+            tipText.setVisibility(View.GONE);
+        }else{
+            tipText.setText(tip);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
 
-            // Type 106 concatenates with "", so a null text shows as "null". Type 107 sets the
-            // text as is. Any other type shows the points count, so num 5 gives "您已获得5积分".
-            if(attachment.getType() == 106){
-                tipText.setText(""+attachment.getText());
-            }else if(attachment.getType() == 107){
-                tipText.setText(attachment.getText());
-            }else{
-                tipText.setText("您已获得"+attachment.getNum()+"积分");
-            }
-
-            tipText.setVisibility(View.VISIBLE);
-
+    /**
+     * Builds the notice text for a CheckRedAttachment. Types 106 and 107 carry their own text,
+     * any other type shows the points count, so num 5 gives "您已获得5积分". Returns null when the
+     * message has no CheckRedAttachment, including a null attachment or one of another type.
+     */
+    private CharSequence buildTipText(IMMessage message) {
+        if(!(message.getAttachment() instanceof CheckRedAttachment)){
+            return null;
         }
+        CheckRedAttachment attachment = (CheckRedAttachment)message.getAttachment();
+        if(attachment.getType() == 106 || attachment.getType() == 107){
+            return attachment.getText();
+        }
+        return "您已获得"+attachment.getNum()+"积分";
     }
 
     @Override
